Every withdraw button on the bank screen has its own copy of the same press logic. Each copy sends the button message to the server and runs the local button handler, with the index written out twice. With twelve near-identical copies, one mistyped index could send the server one amount while the client acts on another, and it would be easy to miss.

I'd like the press behaviour to live in one place, so that each button only states which index it stands for. Nothing visible should change: same buttons, same positions, same indices and the same messages.

Right now m_7856_ builds twelve ImageButtons. Each one's press handler is a block lambda with the same two statements. The first sends a new BankGUIButtonMessage with the index and x, y, z through RunecraftoriginsMod.PACKET_HANDLER.sendToServer. The second calls BankGUIButtonMessage.handleButtonAction with entity, the same index and the same x, y, z. The only thing that differs between the twelve lambdas is that index, and it is typed twice per button: 0 and 0, 1 and 1, up to 11 and 11. That makes twenty-four literals that must agree in pairs, spread over more than fifty lines. Nothing in the structure keeps a pair consistent.

The risk is more than cosmetic. The server acts on the index in the message, and the client runs handleButtonAction with its own copy. If someone pastes a new button and updates only one of the two numbers, the client and server disagree about which withdrawal happened. Nothing would fail to compile. The duplication is also why the explanatory comment about the index sits inside the first lambda only, where it reads as if it applied to that button alone.

I want a single private method on the screen, onWithdrawPressed(int index), that holds both statements. Each button's press lambda becomes a one-line expression lambda passing its index. The comment that explains the index moves onto that method, because it describes every button. The lambdas still read x, y, z and entity through the screen instance, just as the block lambdas did, and those fields are final. What they capture is therefore the same.

The code suggests a bigger option: a helper that builds the whole button from a name, column offset, row offset and index. It would also do the guistate.put and m_142416_ calls, and it would collapse each six-line block to one line. I am deliberately not doing that here. It would build the texture path and the guistate key by string concatenation, so a search for a texture or key name would no longer find it. It would also tangle the field assignments with side effects. The row and column offsets are documented in comments and are easy to check as they stand. The part that can silently go wrong is the doubled index, so that is the part I fold together. For the same reason I also rule out a loop over arrays of names and offsets. The per-button fields and the guistate keys that BankGUIMenu shares probably matter to other code, and a loop would make them awkward to keep.

Take the third button, imagebutton_button_withdraw_25, at f_97735_ - 85, f_97736_ + 35. Today a press runs sendToServer(new BankGUIButtonMessage(2, x, y, z)) and then handleButtonAction(entity, 2, x, y, z). Afterwards the press calls onWithdrawPressed(2), which runs exactly those two calls in the same order with the same values. For the last button, imagebutton_button_withdraw_1b, the press today sends index 11 and handles index 11. Afterwards it calls onWithdrawPressed(11) with the identical result. The order stays send-then-handle for every button, because that order now lives in one method.

There are few edge cases. The button constructors keep every other argument unchanged: position, 61 by 25 size, texture offsets, ResourceLocation and the 61 by 50 texture size. Only the final onPress argument changes form. The guistate.put and m_142416_ lines after each button are untouched, and so are the column comments. The second-column comment still says its indices continue from 6, and the last-button comment still says index 11. Both stay true because the literals are unchanged. The new method is private, so no other class can come to depend on it. The screen's public shape, including the constructor that the menu-screen registration uses through BankGUIScreen::new, is as it was.

No imports change. RunecraftoriginsMod and BankGUIButtonMessage are already imported, and the helper only uses fields the screen already has. I place it just before m_7856_, so it sits next to the code that uses it. The javadoc style matches the field comments above.

A test should pin down that pressing each of the twelve buttons sends a BankGUIButtonMessage whose index equals the button's position in creation order, from 0 through 11. It should also check that the local handler receives that same index with the screen's x, y, z and entity. That check guards the invariant this refactor now enforces by construction. The existing screen-to-menu association check is unaffected.

@@ -123,6 +123,16 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.runecraftorigins.bank_gui.label_balance"), 69, -9, -52480, false);
 	}
 
+	/**
+	 * Press action shared by every withdraw button. The index alone tells the handler which button
+	 * was pressed; it counts up in creation order from 0 to 11. The same arguments go both to the
+	 * server message and to the local handleButtonAction call, in that order.
+	 */
+	private void onWithdrawPressed(int index) {
+		RunecraftoriginsMod.PACKET_HANDLER.sendToServer(new BankGUIButtonMessage(index, x, y, z));
+		BankGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -130,85 +140,48 @@
 		// half of the image for the hovered state. The left column is at f_97735_ - 85, with rows
 		// at -17, 9, 35, 61, 87 and 113 from f_97736_. Each row steps 26, which leaves a 1-pixel
 		// gap between the 25-high buttons.
-		this.imagebutton_button_withdraw_1 = new ImageButton(this.f_97735_ - 85, this.f_97736_ - 17, 61, 25, 0, 0, 25, new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_button_withdraw_1.png"), 61, 50, e -> {
-			// The index alone tells the handler which button was pressed. It is 0 here and counts
-			// up in creation order to 11. The same arguments go both to the server message and to
-			// the local handleButtonAction call.
-			RunecraftoriginsMod.PACKET_HANDLER.sendToServer(new BankGUIButtonMessage(0, x, y, z));
-			BankGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Each press passes only its index, 0 here and counting up in creation order, to
+		// onWithdrawPressed.
+		this.imagebutton_button_withdraw_1 = new ImageButton(this.f_97735_ - 85, this.f_97736_ - 17, 61, 25, 0, 0, 25, new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_button_withdraw_1.png"), 61, 50, e -> onWithdrawPressed(0));
 		// Stored under "button:" plus the field name; each run of m_7856_ puts the same key again,
 		// so the map holds the latest instance.
 		guistate.put("button:imagebutton_button_withdraw_1", this.imagebutton_button_withdraw_1);
 		this.m_142416_(this.imagebutton_button_withdraw_1);
-		this.imagebutton_button_withdraw_5 = new ImageButton(this.f_97735_ - 85, this.f_97736_ + 9, 61, 25, 0, 0, 25, new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_button_withdraw_5.png"), 61, 50, e -> {
-			RunecraftoriginsMod.PACKET_HANDLER.sendToServer(new BankGUIButtonMessage(1, x, y, z));
-			BankGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		this.imagebutton_button_withdraw_5 = new ImageButton(this.f_97735_ - 85, this.f_97736_ + 9, 61, 25, 0, 0, 25, new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_button_withdraw_5.png"), 61, 50, e -> onWithdrawPressed(1));
 		guistate.put("button:imagebutton_button_withdraw_5", this.imagebutton_button_withdraw_5);
 		this.m_142416_(this.imagebutton_button_withdraw_5);
-		this.imagebutton_button_withdraw_25 = new ImageButton(this.f_97735_ - 85, this.f_97736_ + 35, 61, 25, 0, 0, 25, new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_button_withdraw_25.png"), 61, 50, e -> {
-			RunecraftoriginsMod.PACKET_HANDLER.sendToServer(new BankGUIButtonMessage(2, x, y, z));
-			BankGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		this.imagebutton_button_withdraw_25 = new ImageButton(this.f_97735_ - 85, this.f_97736_ + 35, 61, 25, 0, 0, 25, new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_button_withdraw_25.png"), 61, 50, e -> onWithdrawPressed(2));
 		guistate.put("button:imagebutton_button_withdraw_25", this.imagebutton_button_withdraw_25);
 		this.m_142416_(this.imagebutton_button_withdraw_25);
-		this.imagebutton_button_withdraw_100 = new ImageButton(this.f_97735_ - 85, this.f_97736_ + 61, 61, 25, 0, 0, 25, new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_button_withdraw_100.png"), 61, 50, e -> {
-			RunecraftoriginsMod.PACKET_HANDLER.sendToServer(new BankGUIButtonMessage(3, x, y, z));
-			BankGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		this.imagebutton_button_withdraw_100 = new ImageButton(this.f_97735_ - 85, this.f_97736_ + 61, 61, 25, 0, 0, 25, new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_button_withdraw_100.png"), 61, 50, e -> onWithdrawPressed(3));
 		guistate.put("button:imagebutton_button_withdraw_100", this.imagebutton_button_withdraw_100);
 		this.m_142416_(this.imagebutton_button_withdraw_100);
-		this.imagebutton_button_withdraw_250 = new ImageButton(this.f_97735_ - 85, this.f_97736_ + 87, 61, 25, 0, 0, 25, new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_button_withdraw_250.png"), 61, 50, e -> {
-			RunecraftoriginsMod.PACKET_HANDLER.sendToServer(new BankGUIButtonMessage(4, x, y, z));
-			BankGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		this.imagebutton_button_withdraw_250 = new ImageButton(this.f_97735_ - 85, this.f_97736_ + 87, 61, 25, 0, 0, 25, new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_button_withdraw_250.png"), 61, 50, e -> onWithdrawPressed(4));
 		guistate.put("button:imagebutton_button_withdraw_250", this.imagebutton_button_withdraw_250);
 		this.m_142416_(this.imagebutton_button_withdraw_250);
-		this.imagebutton_button_withdraw_1000 = new ImageButton(this.f_97735_ - 85, this.f_97736_ + 113, 61, 25, 0, 0, 25, new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_button_withdraw_1000.png"), 61, 50, e -> {
-			RunecraftoriginsMod.PACKET_HANDLER.sendToServer(new BankGUIButtonMessage(5, x, y, z));
-			BankGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		this.imagebutton_button_withdraw_1000 = new ImageButton(this.f_97735_ - 85, this.f_97736_ + 113, 61, 25, 0, 0, 25, new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_button_withdraw_1000.png"), 61, 50, e -> onWithdrawPressed(5));
 		guistate.put("button:imagebutton_button_withdraw_1000", this.imagebutton_button_withdraw_1000);
 		this.m_142416_(this.imagebutton_button_withdraw_1000);
 		// The second column starts at f_97735_ - 23, 62 to the right of the first, which gives the
 		// 61-wide buttons a 1-pixel gap as well. It reuses the same row offsets, and its indices
 		// continue from 6.
-		this.imagebutton_button_withdraw_10k = new ImageButton(this.f_97735_ - 23, this.f_97736_ - 17, 61, 25, 0, 0, 25, new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_button_withdraw_10k.png"), 61, 50, e -> {
-			RunecraftoriginsMod.PACKET_HANDLER.sendToServer(new BankGUIButtonMessage(6, x, y, z));
-			BankGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+		this.imagebutton_button_withdraw_10k = new ImageButton(this.f_97735_ - 23, this.f_97736_ - 17, 61, 25, 0, 0, 25, new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_button_withdraw_10k.png"), 61, 50, e -> onWithdrawPressed(6));
 		guistate.put("button:imagebutton_button_withdraw_10k", this.imagebutton_button_withdraw_10k);
 		this.m_142416_(this.imagebutton_button_withdraw_10k);
-		this.imagebutton_button_withdraw_100k = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 9, 61, 25, 0, 0, 25, new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_button_withdraw_100k.png"), 61, 50, e -> {
-			RunecraftoriginsMod.PACKET_HANDLER.sendToServer(new BankGUIButtonMessage(7, x, y, z));
-			BankGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
+		this.imagebutton_button_withdraw_100k = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 9, 61, 25, 0, 0, 25, new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_button_withdraw_100k.png"), 61, 50, e -> onWithdrawPressed(7));
 		guistate.put("button:imagebutton_button_withdraw_100k", this.imagebutton_button_withdraw_100k);
 		this.m_142416_(this.imagebutton_button_withdraw_100k);
-		this.imagebutton_button_withdraw_1m = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 35, 61, 25, 0, 0, 25, new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_button_withdraw_1m.png"), 61, 50, e -> {
-			RunecraftoriginsMod.PACKET_HANDLER.sendToServer(new BankGUIButtonMessage(8, x, y, z));
-			BankGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
+		this.imagebutton_button_withdraw_1m = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 35, 61, 25, 0, 0, 25, new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_button_withdraw_1m.png"), 61, 50, e -> onWithdrawPressed(8));
 		guistate.put("button:imagebutton_button_withdraw_1m", this.imagebutton_button_withdraw_1m);
 		this.m_142416_(this.imagebutton_button_withdraw_1m);
-		this.imagebutton_button_withdraw_10m = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 61, 61, 25, 0, 0, 25, new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_button_withdraw_10m.png"), 61, 50, e -> {
-			RunecraftoriginsMod.PACKET_HANDLER.sendToServer(new BankGUIButtonMessage(9, x, y, z));
-			BankGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
+		this.imagebutton_button_withdraw_10m = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 61, 61, 25, 0, 0, 25, new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_button_withdraw_10m.png"), 61, 50, e -> onWithdrawPressed(9));
 		guistate.put("button:imagebutton_button_withdraw_10m", this.imagebutton_button_withdraw_10m);
 		this.m_142416_(this.imagebutton_button_withdraw_10m);
-		this.imagebutton_button_withdraw_100m = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 87, 61, 25, 0, 0, 25, new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_button_withdraw_100m.png"), 61, 50, e -> {
-			RunecraftoriginsMod.PACKET_HANDLER.sendToServer(new BankGUIButtonMessage(10, x, y, z));
-			BankGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
+		this.imagebutton_button_withdraw_100m = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 87, 61, 25, 0, 0, 25, new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_button_withdraw_100m.png"), 61, 50, e -> onWithdrawPressed(10));
 		guistate.put("button:imagebutton_button_withdraw_100m", this.imagebutton_button_withdraw_100m);
 		this.m_142416_(this.imagebutton_button_withdraw_100m);
 		// Last button: index 11, at the bottom of the right column at f_97736_ + 113.
-		this.imagebutton_button_withdraw_1b = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 113, 61, 25, 0, 0, 25, new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_button_withdraw_1b.png"), 61, 50, e -> {
-			RunecraftoriginsMod.PACKET_HANDLER.sendToServer(new BankGUIButtonMessage(11, x, y, z));
-			BankGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
+		this.imagebutton_button_withdraw_1b = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 113, 61, 25, 0, 0, 25, new ResourceLocation("runecraftorigins:textures/screens/atlas/imagebutton_button_withdraw_1b.png"), 61, 50, e -> onWithdrawPressed(11));
 		guistate.put("button:imagebutton_button_withdraw_1b", this.imagebutton_button_withdraw_1b);
 		this.m_142416_(this.imagebutton_button_withdraw_1b);
 	}
